The view-binding helper for `@Action` methods already needs a recent Java level, since it calls `InvocationHandler.invokeDefault`. Yet several spots still use older, wordier forms. The view cache is a manual get, null-check and put. The map is created with repeated type arguments. The `Object` method handling in the listener proxy is a chain of string-comparison ifs. The parameter check builds a whole array just to read its length. I want these written in the current JDK idioms so the intent is plain at a glance. Binding behaviour must not change at all.

`inject` walks the target's classes and, for every id of every `@Action` method, looks up the view. It remembers views it has already found in a `HashMap` keyed by `ViewInjectInfo`. The lookup is the classic pre-Java-8 pattern: `views.get(info)`, a null check, a call to `findView`, a second null check that skips missing views, and finally `views.put`. That is two nested ifs to express one idea: fetch from the cache, or compute and store, but never store a miss.

`Map.computeIfAbsent` expresses exactly that, and `HashMap` gives it the semantics this code needs. When the mapping function returns null, no mapping is recorded and null is returned. A view that is not found therefore stays uncached and is searched for again when another method names it, just as the current comment promises. The caller still has to skip on null, so one `if (view == null) continue;` remains. The explanatory comment moves above the call, so it now explains why a miss is not cached. `root` is never reassigned, so it can be captured by the lambda. `findView` does not touch the map, so `computeIfAbsent` has no reason to throw for concurrent modification.

Take an example where method A names ids {a, b} and b has no view, and method B names b as well. Today A gets a's view through `findView` and puts it in the map. For b, `findView` returns null, so A continues and nothing is stored. B then searches for b again. With `computeIfAbsent` the same calls to `findView` happen in the same order: a is stored, b is not, and b is searched for again for B. `setListener` is reached for exactly the same views.

The map's creation repeats `<ViewInjectInfo, View>` on both sides. The diamond operator removes that redundancy and changes nothing else.

In the proxy's `InvocationHandler`, `Object` methods are answered locally with three branches. `equals` compares by identity, `hashCode` uses `System.identityHashCode`, and everything else returns the "ViewInjector listener for " text. Today that is two `"equals".equals(called.getName())`-style ifs followed by a fall-through return. A switch expression on `called.getName()` puts the three cases side by side and makes the default explicit.

Switch expressions are safe to use here. The handler already calls `InvocationHandler.invokeDefault` a few lines below, which needs a newer JDK than switch expressions do. The expression sits in a return statement whose target type is `Object`, so each arm is checked against `Object`. The `proxy == args[0]` arm boxes to `Boolean` and the `identityHashCode` arm boxes to `Integer`, exactly as the old returns autoboxed. Calling `toString()` on a listener still yields "ViewInjector listener for " followed by the method. `equals` against another proxy still gives false, and `equals` against itself gives true. The name is never null, so the switch cannot throw.

The proxy also decides whether to pass the listener's arguments by testing `method.getParameterTypes().length == 0`. That clones the parameter array on every listener call just to count it. `Method.getParameterCount()` has given that count directly since Java 8. The comment about parameterless page methods stays true unchanged.

I considered turning the anonymous `InvocationHandler` into a lambda as well. But that would re-indent the whole handler body for no change in meaning, burying the substantive idiom changes in noise, so I leave it as it is. None of these changes alters a public signature, an exception or a message. The `NodeFragment` call `ViewInjector.inject(this, view)` compiles and behaves as before.

A test should pin down a few cases. A method naming a missing id is skipped without an exception. A second method naming the same missing id triggers another search. Two methods sharing an id and parent resolve through one cached view. On the proxy, `equals` against itself is true, `hashCode` equals the identity hash, `toString` keeps its text, and a parameterless `onClick` handler is still invoked without arguments.

@@ -31,7 +31,7 @@
     }
 
     public static void inject(Object target, View root) {
-        Map<ViewInjectInfo, View> views = new HashMap<ViewInjectInfo, View>();
+        Map<ViewInjectInfo, View> views = new HashMap<>();
         // getDeclaredMethods returns only one class's own methods, so each superclass is scanned
         // in turn.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -54,15 +54,11 @@
                     // serves every remaining id, e.g. ids {a, b, c} with parents {p, q} give p, q,
                     // q. No parents gives 0, a search from root.
                     info.parentId = parents.length == 0 ? 0 : parents[Math.min(i, parents.length - 1)];
-                    View view = views.get(info);
+                    // computeIfAbsent records no mapping when findView returns null, so a missing
+                    // view is not cached and is searched for again when another method names it.
+                    View view = views.computeIfAbsent(info, key -> findView(root, key));
                     if (view == null) {
-                        view = findView(root, info);
-                        if (view == null) {
-                            // A missing view is not cached, so it is searched for again when
-                            // another method names it.
-                            continue;
-                        }
-                        views.put(info, view);
+                        continue;
                     }
                     setListener(view, action.type(), target, method);
                 }
@@ -89,13 +85,11 @@
                         // Object methods are answered here, so proxies compare by identity and
                         // equals, hashCode or toString never reach the page method.
                         if (called.getDeclaringClass() == Object.class) {
-                            if ("equals".equals(called.getName())) {
-                                return proxy == args[0];
-                            }
-                            if ("hashCode".equals(called.getName())) {
-                                return System.identityHashCode(proxy);
-                            }
-                            return "ViewInjector listener for " + method;
+                            return switch (called.getName()) {
+                                case "equals" -> proxy == args[0];
+                                case "hashCode" -> System.identityHashCode(proxy);
+                                default -> "ViewInjector listener for " + method;
+                            };
                         }
                         // Default interface methods run their own body instead of the page method.
                         if (called.isDefault()) {
@@ -106,7 +100,7 @@
                             // A method without parameters is called without the listener's
                             // arguments; otherwise they are passed as they are, so its parameters
                             // must match the listener method's, e.g. onClick(View).
-                            result = method.getParameterTypes().length == 0
+                            result = method.getParameterCount() == 0
                                     ? method.invoke(target) : method.invoke(target, args);
                         } catch (InvocationTargetException e) {
                             // Rethrows what the page method threw, not the reflection wrapper.
